Code that works with audio entries keeps redoing the same arithmetic on their fields. The player works out an entry's length on the timeline by subtracting its start from its end. It decides whether a position falls inside an entry by comparing against both ends. It works out how much audio is left by comparing the play start with the source end. Each copy risks getting an inclusive or exclusive bound wrong. I would like the audio params to answer these questions directly, with one agreed rule for the bounds. That way every player component reads an entry the same way.

The params class is a plain value holder. It stores the source range (sourceStartSec, playStartSec, sourceEndSec), the timeline placement (timelineNormalStartSec, timelineStartSec, timelineEndSec), a volume and the speed flag. Apart from the constructor, copy$default, equals, hashCode and toString, it offers nothing. So any question about what an entry covers has to be worked out by the caller from the raw Rational fields.

I know the music thread builds its audio sources by taking timelineStartSec and computing the length as timelineEndSec minus that start. The frame callback compares the current timestamp against playStartSec and sourceEndSec to decide whether the buffer is before, inside or past the usable audio. Those are the questions an entry should answer about itself. When each caller writes them again, the bounds (start inclusive or not, end exclusive or not) are easy to make inconsistent.

I want to add a small set of read-only queries that only use the class's own fields.

The first group covers the timeline. timelineDurationSec returns timelineEndSec minus timelineStartSec. isActiveAt takes a timeline position and returns true when it lies in the half-open range: compareValues against timelineStartSec is at least zero, and compareValues against timelineEndSec is below zero. A half-open range means two entries laid end to end never both claim the boundary instant.

The second group covers the source. sourceDurationSec is sourceEndSec minus sourceStartSec. isExhausted is true once playStartSec has reached or passed sourceEndSec, which can happen after a seek moves the play start forward. remainingSourceSec returns sourceEndSec minus playStartSec, or zero when the entry is exhausted. That way a caller never gets a negative length back.

For the zero I use sourceEndSec.subtract(sourceEndSec). It relies only on subtract, which the program already uses on Rational, and it avoids guessing at constructor argument types.

I considered a method that maps a timeline position to a source position. The seek path uses timelineNormalStartSec for speed-affected entries, but the other branch of that mapping is not something I want to pin down inside this class yet, so I leave that mapping with the player. I also rule out precomputing durations into new fields. That would change the constructor, equals, hashCode and toString, and it could go stale relative to playStartSec, which copy$default replaces on every seek.

All of the new methods are pure and derived, so equals, hashCode and toString stay as they are. Existing callers compile and behave exactly as today, because nothing they read changes; adopting the new queries in the player can come later.

Take an entry with timelineStartSec 2, timelineEndSec 5, sourceStartSec 0, sourceEndSec 10 and playStartSec 3.
- Today a caller has to subtract by hand to get a timeline length of 3 and a remaining source of 7. The new methods return 3 and 7 directly, and sourceDurationSec returns 10.
- isActiveAt(2) is true, isActiveAt(5) is false, and isActiveAt(4.5) is true.
- If a seek produces a copy with playStartSec 12, isExhausted becomes true and remainingSourceSec returns 0 instead of minus 2.

For degenerate entries: when timelineStartSec equals timelineEndSec, isActiveAt is false for every position and the duration is zero. When playStartSec equals sourceEndSec exactly, the entry already counts as exhausted. That matches the callback, which treats a buffer whose end (timestamp plus bufferDuration) is at or past sourceEndSec as the end.

A test should cover the following:
- the half-open bounds of isActiveAt at both edges;
- remainingSourceSec before, at and after sourceEndSec;
- isExhausted flipping on the copy returned by copy$default with flags 253 when the new play start passes the end;
- the durations for a speed-affected entry whose timeline length differs from its source length.

I will also extend the class comment so it says the params can answer these range questions.

@@ -5,7 +5,9 @@
 import java.util.Objects;
 
 /**
- * Parameters to map audio to video.
+ * Parameters to map audio to video. Besides the raw positions, the params answer simple range
+ * questions: durations on the timeline and in the source, whether a timeline position lies inside
+ * the entry, and how much audio remains after the current play start.
  */
 public final class SingleAudioParams {
     /**
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Length of the entry on the timeline, with speed applied.
+     */
+    public Rational timelineDurationSec() {
+        return this.timelineEndSec.subtract(this.timelineStartSec);
+    }
+
+    /**
+     * Whether the given timeline position falls inside this entry. The start is inclusive and the
+     * end exclusive, so entries placed end to end never both claim the boundary.
+     */
+    public boolean isActiveAt(Rational timelinePositionSec) {
+        return timelinePositionSec.compareValues(this.timelineStartSec) >= 0
+                && timelinePositionSec.compareValues(this.timelineEndSec) < 0;
+    }
+
+    /**
      * Copies the params; bit 1 of {@code flags} keeps the source start, bit 2 keeps the play start.
      */
     public static SingleAudioParams copy$default(
@@ -81,6 +99,30 @@
                 timelineNormalStartSec, timelineStartSec, timelineEndSec,
                 singleAudioParams.volume, singleAudioParams.isSpeedAffected
         );
+    }
+
+    /**
+     * Length of the audio content between sourceStartSec and sourceEndSec.
+     */
+    public Rational sourceDurationSec() {
+        return this.sourceEndSec.subtract(this.sourceStartSec);
+    }
+
+    /**
+     * Whether the play start has reached or passed the end of the audio content.
+     */
+    public boolean isExhausted() {
+        return this.playStartSec.compareValues(this.sourceEndSec) >= 0;
+    }
+
+    /**
+     * Audio content left to play from playStartSec up to sourceEndSec; zero once exhausted.
+     */
+    public Rational remainingSourceSec() {
+        if (isExhausted()) {
+            return this.sourceEndSec.subtract(this.sourceEndSec);
+        }
+        return this.sourceEndSec.subtract(this.playStartSec);
     }
 
     @Override
